This test class exercises analytic applications through one module, "sales", associated with a single instance, so a bug that shows up only with several modules or with none goes unnoticed. It also never checks that a refused import leaves the target instance untouched. The comparison with BarExportHelper requires salt and hash only in the helper's archive, not in the API's. The claim that every export salts the password afresh is stated in a comment but never tested. The coverage should reach instances with several modules and with none, and the password handling of the archive should be pinned down.

The class builds its world once, in registerAndAssociate. It registers one module from a .bar it writes itself, with key "sales", description "Sales analytics" and version "1.2". It creates a "source" instance and associates that module with it. Every test reads this shared static state. One test checks the listing, one carries the module through an exported archive into a fresh "target", and one compares the API's archive with BarExportHelper's. Everything therefore runs on exactly one module and one populated instance.

That leaves real gaps. An export that wrote only the first associated module, or an import that kept only the last, would pass every present test, because there is never more than one module to lose. The same holds for an instance with no modules at all. Exporting such an instance, and importing that archive without adding anything, is a separate case the tests never reach.

The transfer test tries the wrong password first and then imports with "secret". Its comment says the success afterwards shows the refused attempt left the instance able to import. It does not show that the refused attempt left nothing behind. Suppose the failing import associated "sales" before it threw, and association is idempotent. The final assertion would still see a list of just "sales" and pass. I want an assertion right after the assertThrows that "sales" is not yet there.

The comparison test loops over "password.salt" and "password.hash". It asserts actual.containsKey and removes both keys from both sets. Suppose the API archive had no salt at all. Then expected.remove is a no-op, actual loses its salt, and the two sets can still compare equal. The test passes although the API archive is unprotected. Asserting the keys on both sides is a strict sharpening.

The same comment also says salt and hash differ between two exports. Nothing checks that. Two exports of "source" under "secret" that produced identical salts would pass everything today.

I extend the shared setup rather than altering "source". The first test asserts that source's associated keys equal a list of just "sales", and the transfer test expects exactly that list after import. Associating a second module with "source" would force rewriting assertions that are correct as they stand. Instead I register a second module, "marketing" with "Marketing analytics" and "2.0", in registerAndAssociate. I also create a "multi" instance holding both modules and an "empty" instance holding none. Registration still comes before association, as the javadoc there requires. "source" stays exactly as it was.

With more than one module, list order becomes an issue. moduleKeys deliberately keeps list order. Nothing in the file says the association order is the listing order. So I add a small helper that reads an instance's associated modules and returns their keys sorted. The assertions then compare against a sorted list such as "marketing" followed by "sales". That pins down which modules are present without inventing an ordering guarantee. moduleKeys stays for the existing single-module assertions and for the pod list.

The listing checks go into a new test rather than the existing one, to keep that test's purpose intact. It checks the second module's description and version and that the pod lists both keys, using contains as the existing assertion does, since the pod's list may hold more. It then checks that "source" still lists only "sales", so registering with the pod associates nothing on its own. Finally, "multi" lists both and "empty" lists none. The expectation that a fresh instance lists nothing follows from the existing transfer test: a freshly created "target" ends with exactly "sales" after one import.

For the transfer of several modules, I export "multi" to its own file and create a fresh "multicopy". I check that it starts empty and try the wrong password, asserting the failure. I then check that the list is still empty and import with "secret", expecting both keys. For the empty case, I export "empty" and check the file exists. I record the fresh "emptycopy" list before the import and assert it is unchanged afterwards. Comparing before with after states only what the archive may add. It does not fix what a new instance starts with.

The salt test exports "source" twice under "secret" into "first.bar" and "second.bar". For each randomised property it asserts the two values differ. If a property were missing from both archives, both values would be null and assertNotEquals would fail, which is the right outcome. It then checks that apart from salt and hash the two archives are identical, so the difference lies only where the comment says.

The comparison logic is now needed three times: by the original helper test, by a helper test for "multi", and by the salt test. So I move it into a helper that loads both property sets. For each entry in a shared list of the two password keys, it asserts presence on both sides and removes the key from both, then compares the rest. The helper-export setup moves into its own method taking the instance key, file name and password. It keeps the bi folder under the Oracle home as product home, the domain home, and "app", "exported", "1" as name, description and version. The original test then becomes one call comparing export of "source" to "api.bar" with the helper's export to "helper.bar". The API export is the first argument, so it still runs first, as before. A second test does the same for "multi" with distinct file names.

The javadoc on export refers to the values "set on BarExportHelper in exportHelperGivesTheSameArchive". Those values now live in the new helper method, so that comment has to change. The class's opening comment must also describe the extra instances, modules and checks. The comment above the wrong-password attempt gains a clause about nothing being left behind.

File names and instance keys need care in the shared temp folder and pod. moduleBar writes key plus ".bar", so "marketing.bar" and "sales.bar" are taken. None of the new export names reuse them or "source.bar", "api.bar" and "helper.bar". The new instance keys "multi", "multicopy", "empty" and "emptycopy" are plain lowercase words like the existing "source" and "target". None of the new tests import into "source", "multi" or "empty", so the shared state stays read-only and test order does not matter.

Only calls already made in the file are used, plus sorted on a stream, getProperty on Properties and JUnit's assertNotEquals, whose static import I add. No existing check is dropped or loosened. registeredModuleIsListedForThePodAndTheInstance is untouched. exportedArchiveCarriesTheModulesIntoAnotherInstanceUnderItsPassword gains one assertion. exportHelperGivesTheSameArchive keeps its name and, through the helper, now also requires salt and hash in the API's archive.

@@ -1,16 +1,19 @@
 /*
  * Builds one copy of the sample homes, a schema and a pod once for the whole class. It then
- * registers a module from a .bar written here and associates it with a "source" instance, and
- * every test reads that shared static state. The tests check how the module is listed, carry it
- * through an exported archive into a new instance under the export password, and compare the
+ * registers two modules from .bar files written here, associates the first with a "source"
+ * instance and both with a "multi" instance, and creates an "empty" instance with none; every
+ * test reads that shared static state. The tests check how the modules are listed, carry them
+ * through an exported archive into a new instance under the export password, check that a refused
+ * import leaves nothing behind and that each export salts the password afresh, and compare the
  * archive written by the API with the one BarExportHelper writes. Helpers build module archives,
- * create committed instances, export and import with a given password, and read an archive's
- * properties back.
+ * create committed instances, export and import with a given password, export through
+ * BarExportHelper, and read an archive's properties back.
  */
 package oracle.bi.servicelcm_v2.operations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,15 @@
 
     static AnalyticApplicationModule module;
 
+    static AnalyticApplicationModule secondModule;
+
+    static ServiceInstance multi;
+
+    static ServiceInstance empty;
+
+    /** The archive properties that change with every export, even of the same instance. */
+    static final List<String> PASSWORD_PROPERTIES = List.of("password.salt", "password.hash");
+
     /**
      * The association takes the module object that registration returns, so registration has to
      * come first.
@@ -71,8 +83,16 @@
         // The key, description and version given here are what
         // registeredModuleIsListedForThePodAndTheInstance reads back.
         module = pod.registerAnalyticApplicationModule(moduleBar("sales", "Sales analytics", "1.2"));
+        // The same holds for these, read back by instancesListOnlyTheModulesAssociatedWithThem.
+        secondModule = pod.registerAnalyticApplicationModule(moduleBar("marketing", "Marketing analytics", "2.0"));
         source = create("source");
         source.getAnalyticApplication().associateAnalyticApplicationModule(module);
+        // multi holds both modules and empty holds none, so the transfer tests cover more than one
+        // module and none at all.
+        multi = create("multi");
+        multi.getAnalyticApplication().associateAnalyticApplicationModule(module);
+        multi.getAnalyticApplication().associateAnalyticApplicationModule(secondModule);
+        empty = create("empty");
     }
 
     /** A module archive of the archive framework's stand-in (see oracle.bi.bar.framework.BarArchive). */
@@ -119,9 +139,19 @@
     }
 
     /**
+     * The keys of the modules associated with the instance, sorted, for instances with several
+     * modules, where the order in which they are listed is not part of what the tests check.
+     */
+    static List<String> sortedAssociatedKeys(ServiceInstance si)
+    {
+        return si.getAnalyticApplication().listAssociatedAnalyticApplicationModules().stream()
+            .map(AnalyticApplicationModule::getKey).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Writes the archive into the shared temp folder and returns its path. The application name,
-     * description and version match those set on BarExportHelper in
-     * exportHelperGivesTheSameArchive, so the two archives can be compared.
+     * description and version match those exportWithHelper sets on BarExportHelper, so the two
+     * archives can be compared.
      */
     static Path export(ServiceInstance si, String fileName, String password)
     {
@@ -159,6 +189,44 @@
         }
     }
 
+    /**
+     * Exports the instance with the given key through BarExportHelper, with the application name,
+     * description and version that export uses, and returns the archive's path. The helper takes
+     * the bi folder under the Oracle home as its product home and finds the instance by its key.
+     */
+    static Path exportWithHelper(String key, String fileName, String password) throws Exception
+    {
+        final BarExportHelper helper = new BarExportHelper();
+        helper.setProductHome(homes.oracleHome().resolve("bi").toFile());
+        helper.setDomainHome(homes.domainHome().toFile());
+        helper.setServiceInstanceKey(key);
+        helper.setApplicationName("app");
+        helper.setApplicationDescription("exported");
+        helper.setApplicationVersion("1");
+        helper.setCredentialPassword(password);
+        final Path bar = temp.resolve(fileName);
+        helper.exportBar(bar.toFile());
+        return bar;
+    }
+
+    /**
+     * Salt and hash differ between two exports, so both archives only have to contain them. They
+     * are removed from both sets before the remaining properties are compared.
+     */
+    static void assertSameApartFromPassword(Path expectedBar, Path actualBar) throws IOException
+    {
+        final Properties expected = barProperties(expectedBar);
+        final Properties actual = barProperties(actualBar);
+        for (String randomised : PASSWORD_PROPERTIES)
+        {
+            assertTrue(expected.containsKey(randomised));
+            assertTrue(actual.containsKey(randomised));
+            expected.remove(randomised);
+            actual.remove(randomised);
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     void registeredModuleIsListedForThePodAndTheInstance()
     {
@@ -171,6 +239,20 @@
     }
 
     @Test
+    void instancesListOnlyTheModulesAssociatedWithThem()
+    {
+        assertEquals("Marketing analytics", secondModule.getDescription());
+        assertEquals("2.0", secondModule.getModuleVersion());
+        final List<String> podKeys = moduleKeys(pod.listAnalyticApplicationModules());
+        assertTrue(podKeys.contains("sales"));
+        assertTrue(podKeys.contains("marketing"));
+        // Registering the second module with the pod does not associate it with source.
+        assertEquals(List.of("sales"), sortedAssociatedKeys(source));
+        assertEquals(List.of("marketing", "sales"), sortedAssociatedKeys(multi));
+        assertEquals(List.of(), sortedAssociatedKeys(empty));
+    }
+
+    @Test
     void exportedArchiveCarriesTheModulesIntoAnotherInstanceUnderItsPassword() throws IOException
     {
         final Path bar = export(source, "source.bar", "secret");
@@ -180,40 +262,65 @@
         // through the archive.
         assertFalse(moduleKeys(target.getAnalyticApplication().listAssociatedAnalyticApplicationModules()).contains("sales"));
 
-        // The wrong password is tried first, and the successful import that follows shows the
-        // refused attempt left the instance able to import.
+        // The wrong password is tried first. The refused attempt must not associate the module,
+        // and the successful import that follows shows it left the instance able to import.
         assertThrows(IncorrectPasswordBarImportFailure.class, () -> importInto(target, bar, "wrong"));
+        assertFalse(moduleKeys(target.getAnalyticApplication().listAssociatedAnalyticApplicationModules()).contains("sales"));
         importInto(target, bar, "secret");
         assertEquals(List.of("sales"), moduleKeys(target.getAnalyticApplication().listAssociatedAnalyticApplicationModules()));
     }
 
     @Test
+    void exportedArchiveCarriesEveryModuleOfTheInstance()
+    {
+        final Path bar = export(multi, "multi.bar", "secret");
+        final ServiceInstance target = create("multicopy");
+        assertEquals(List.of(), sortedAssociatedKeys(target));
+
+        // Neither module may arrive through a refused import.
+        assertThrows(IncorrectPasswordBarImportFailure.class, () -> importInto(target, bar, "wrong"));
+        assertEquals(List.of(), sortedAssociatedKeys(target));
+        importInto(target, bar, "secret");
+        assertEquals(List.of("marketing", "sales"), sortedAssociatedKeys(target));
+    }
+
+    @Test
+    void archiveOfAnInstanceWithoutModulesAddsNone()
+    {
+        final Path bar = export(empty, "empty.bar", "secret");
+        assertTrue(Files.isRegularFile(bar));
+        final ServiceInstance target = create("emptycopy");
+        final List<String> before = sortedAssociatedKeys(target);
+        importInto(target, bar, "secret");
+        assertEquals(before, sortedAssociatedKeys(target));
+    }
+
+    @Test
+    void everyExportSaltsThePasswordAfresh() throws IOException
+    {
+        final Path first = export(source, "first.bar", "secret");
+        final Path second = export(source, "second.bar", "secret");
+        final Properties firstProperties = barProperties(first);
+        final Properties secondProperties = barProperties(second);
+        for (String randomised : PASSWORD_PROPERTIES)
+        {
+            assertNotEquals(firstProperties.getProperty(randomised), secondProperties.getProperty(randomised));
+        }
+        // Apart from salt and hash, two exports of the same instance give the same archive.
+        assertSameApartFromPassword(first, second);
+    }
+
+    @Test
     void exportHelperGivesTheSameArchive() throws Exception
     {
-        final Path viaApi = export(source, "api.bar", "secret");
-        final BarExportHelper helper = new BarExportHelper();
-        // The helper takes the bi folder under the Oracle home as its product home and finds the
-        // instance by the key "source" created in setup.
-        helper.setProductHome(homes.oracleHome().resolve("bi").toFile());
-        helper.setDomainHome(homes.domainHome().toFile());
-        helper.setServiceInstanceKey("source");
-        helper.setApplicationName("app");
-        helper.setApplicationDescription("exported");
-        helper.setApplicationVersion("1");
-        helper.setCredentialPassword("secret");
-        final Path viaHelper = temp.resolve("helper.bar");
-        helper.exportBar(viaHelper.toFile());
-
-        final Properties expected = barProperties(viaApi);
-        final Properties actual = barProperties(viaHelper);
-        // Salt and hash differ between two exports, so the helper's archive only has to contain
-        // them. Both are removed from both sets before the remaining properties are compared.
-        for (String randomised : List.of("password.salt", "password.hash"))
-        {
-            assertTrue(actual.containsKey(randomised));
-            expected.remove(randomised);
-            actual.remove(randomised);
-        }
-        assertEquals(expected, actual);
+        // The API export runs first, then the helper finds the instance by the key "source"
+        // created in setup.
+        assertSameApartFromPassword(export(source, "api.bar", "secret"), exportWithHelper("source", "helper.bar", "secret"));
+    }
+
+    @Test
+    void exportHelperGivesTheSameArchiveForSeveralModules() throws Exception
+    {
+        assertSameApartFromPassword(export(multi, "multiapi.bar", "secret"), exportWithHelper("multi", "multihelper.bar", "secret"));
     }
 }
